The batch review screen can hold a long list of scanned pick orders or of materials, and today the only way to find a row is to scroll through all of them. Operators need to narrow the current list by typing part of a DO id or external order number, or part of a material id, name, external material id or PN code. Matching should ignore case and surrounding spaces. When a filtered row is tapped, the click must still report the row's index in the full list, so existing handlers keep working.

The adapter drives one RecyclerView from two lists held by reference: pick orders when `mode` is 1 and materials otherwise. `getItemCount` returns the full size of whichever list the mode selects. `onBindViewHolder` reads `orders.get(position)` or `materials.get(position)` directly. Each row's click handler passes that same `position` to `listener.onItemClick`. Adapter positions and list indices are therefore the same thing, and nothing in the class can show a subset of either list.

That is the gap. A review screen that builds up many orders or materials gives the operator no way to jump to a particular DO id or PN code. The caller calls `setMode(1)` and `setMode(2)` and reads `getMode()` in its click listener. That listener almost certainly uses the reported position to index its own `orderList` or `materialList`. So a filter cannot be bolted on outside the adapter without also translating positions in the activity. The natural home for the filter is the adapter, which already decides what each row shows.

The feature I want is a search keyword on the adapter. While it is set, only rows of the current list whose shown fields contain it are displayed. Order rows are matched against `getDoId()` and `getCustOrderIdList()`, the two values the order row displays. Material rows are matched against `getMaterialId()`, `getMaterialName()`, `getExtMaterialId()` and `getRemark1()`, the id, name, external id and PN code fields the material row displays. The review total from `getQty()` is left out on purpose, since a numeric count is not something anyone searches for.

The key design point is what the listener receives. If the click reported the filtered adapter position, tapping the first visible row of a filtered list would hand the caller position 0. The caller would then open the wrong order from its full list. So I translate each adapter position into the index of the matching element in the backing list, and both binding and the click report use that index. With no keyword set, the translation is the identity. A caller that never filters sees exactly what it sees today.

I also have to decide how the filtered subset is kept up to date. The class header says both lists are held by reference: the caller mutates them and then calls `setMode` or a notify method. A cached array of matching indices would go stale the moment the caller added a scan and called `notifyDataSetChanged()` without also telling the adapter to rebuild. Hooking an `AdapterDataObserver` would cover that, but it depends on the order of observer callbacks inside RecyclerView, which is fragile.

I prefer recomputing on demand. `getItemCount` counts matching elements when a keyword is set. A private `sourceIndex(position)` walks the list to find the element at that visible position. This is linear per bind, so a full pass is quadratic in the list size. The lists here are the orders and materials of one review batch, so that cost is acceptable. In exchange, the visible rows can never disagree with the lists the caller holds.

The keyword is normalised once when it is set: trimmed, then lower-cased with `Locale.ROOT` so that case folding does not depend on the device language. Null or blank text clears the filter, and I store the cleared state as `null` rather than as a sentinel string. Field values are lower-cased the same way at match time. I go through `String.valueOf` on an `Object` parameter because I cannot be sure of the getter types. `getCustOrderIdList()` in particular may well be a list, and a list's string form is also what the row prints today. A null field never matches, so a keyword such as "nul" does not hit missing values through the literal text "null".

Setting the filter calls `notifyDataSetChanged()`. This follows the same reasoning as `setMode`: the item count and every row's content can change at once, so a full refresh is the honest signal. The keyword is not cleared when the mode changes. The caller probably backs it with a search field that stays on screen, and silently dropping the filter would leave that field out of step with the list. A caller that wants a fresh list after switching can clear the filter itself. I add a getter too, so the screen can restore its search text if it is rebuilt.

`getItemViewType` keeps returning `mode` for every position, and `onCreateViewHolder` is untouched. Filtering only changes which elements appear, never which holder kind is used. The `instanceof` branches in `onBindViewHolder` stay as they are, and each branch computes `index = sourceIndex(position)` before reading its list. `sourceIndex` consults `mode` to pick the list. That agrees with the holder class, because holders are created from the view type, which is the mode. After `setMode` and its full refresh, only holders of the new kind are bound.

Several comments must change so they do not become false. The class header gains a sentence about the filter and about click indices referring to the full list. The comment above the bind branches now says the holder class picks the list and the visible position is translated. The note on the order row's click handler says it reports the backing-list index captured at bind time rather than the raw position. The `getItemCount` comment gains a filtered example next to the existing unfiltered one.

Edge cases follow from these rules. An empty list, or a keyword that matches nothing, gives a count of 0, so nothing is bound. If a bind ever asks for a visible position past the matches, `sourceIndex` throws `IndexOutOfBoundsException` with the position in the message. The unfiltered path already fails the same way through `List.get` when the list shrinks without a notify. A listener must still be set before rows are tapped; the existing comment says so and the filter does not change it.

Here is an example. Take 3 orders whose DO ids are, say, "DO1001", "DO1002" and "DO2001", with 7 materials and mode 1. Today `getItemCount` returns 3, and tapping the third row reports 2. With the filter set to " do2 ", the keyword becomes "do2" and only the third order contains it. `getItemCount` returns 1. Visible position 0 binds `orders.get(2)`, and tapping that row reports 2, so the caller's `orderList.get(2)` is still the right order.

A second example: switch to mode 2 with the same keyword. The count becomes the number of materials whose id, name, external id or PN code contains "do2", possibly 0. Clearing the filter with null or "   " restores the count of 7.

A test should pin down several behaviours. With no filter, counts and reported indices match the unfiltered lists in both modes. Matching is case-insensitive and trims surrounding spaces. Null fields never match. The click on a filtered row reports the backing-list index and not the visible position. Mutating the backing list and notifying changes the filtered count without calling the filter setter again. The filter survives `setMode`, and a blank or null filter shows every row.

@@ -5,6 +5,10 @@
  * decides which holder and layout are created, so the whole list changes kind at once. Both lists
  * are held by reference, so the caller edits them and then calls setMode or a notify method. Row
  * taps go to one listener as a position.
+ *
+ * setFilter narrows the current list to rows whose shown ids, names or PN code contain the given
+ * text, ignoring case and surrounding spaces. The filter is kept across mode switches. Taps on a
+ * filtered row still report the row's index in the full list, not its place on screen.
  */
 package com.sylavik.k3.wms.ui.stockout.batchreview.adapter;
 
@@ -20,6 +24,7 @@
 import com.sylavik.k3.wms.model.KMJScanResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KMJScanPickOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,6 +72,12 @@
     private List<KMJScanResponse.DataBean> orders;
     private List<KMJGetMaterialInfoResponse.DataBean> materials;
 
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active and every row of the
+     * current list is shown.
+     */
+    private String keyword;
+
     public KMJScanPickOrderAdapter(Context context, List<KMJScanResponse.DataBean> orders, List<KMJGetMaterialInfoResponse.DataBean> materials) {
         this.context = context;
         this.orders = orders;
@@ -97,33 +108,36 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The holder class, fixed by the view type when the holder was created, decides which list
-        // is read at this position.
+        // is read. The visible position is translated to the matching index in that list, which is
+        // the position itself when no filter is set.
         if (viewHolder instanceof ViewHolder) {
             final KMJScanPickOrderAdapter.ViewHolder holder = (KMJScanPickOrderAdapter.ViewHolder) viewHolder;
-            holder.doIdText.setText("出库单号：" + orders.get(position).getDoId());
-            holder.outerOrderText.setText("外部单据号：" + orders.get(position).getCustOrderIdList());
+            final int index = sourceIndex(position);
+            holder.doIdText.setText("出库单号：" + orders.get(index).getDoId());
+            holder.outerOrderText.setText("外部单据号：" + orders.get(index).getCustOrderIdList());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time. A listener must be set before
-                    // rows are tapped.
-                    listener.onItemClick(position);
+                    // Reports the full-list index captured at bind time. A listener must be set
+                    // before rows are tapped.
+                    listener.onItemClick(index);
                 }
             });
         } else if (viewHolder instanceof ViewHolderMaterial) {
 
             final ViewHolderMaterial holder = (ViewHolderMaterial) viewHolder;
-            holder.materialIdText.setText("物料编号：" + materials.get(position).getMaterialId());
-            holder.materialNameText.setText("物料名称：" + materials.get(position).getMaterialName());
-            holder.extMaterialNameText.setText("外部物料编号：" + materials.get(position).getExtMaterialId());
-            holder.pnText.setText("PN码：" + materials.get(position).getRemark1());
-            holder.scanSumText.setText("复核总数：" + materials.get(position).getQty());
+            final int index = sourceIndex(position);
+            holder.materialIdText.setText("物料编号：" + materials.get(index).getMaterialId());
+            holder.materialNameText.setText("物料名称：" + materials.get(index).getMaterialName());
+            holder.extMaterialNameText.setText("外部物料编号：" + materials.get(index).getExtMaterialId());
+            holder.pnText.setText("PN码：" + materials.get(index).getRemark1());
+            holder.scanSumText.setText("复核总数：" + materials.get(index).getQty());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             });
         }
@@ -138,8 +152,18 @@
     @Override
     public int getItemCount() {
         // The count follows the list that matches the mode. For example, 3 orders and 7 materials
-        // give 3 rows in mode 1 and 7 rows in mode 2.
-        return (mode == 1 ? orders : materials).size();
+        // give 3 rows in mode 1 and 7 rows in mode 2. With a filter set, only matching rows count,
+        // so a keyword found in one of the 3 orders gives 1 row in mode 1. Matches are counted
+        // afresh each time because the caller may have edited the lists before notifying.
+        List<?> list = mode == 1 ? orders : materials;
+        if (keyword == null)
+            return list.size();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(i))
+                count++;
+        }
+        return count;
     }
 
     public int getMode() {
@@ -151,4 +175,58 @@
         // A full refresh is needed because the count and every row's view type change together.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows of the current list that contain the given text in their DO id or external
+     * order ids (mode 1), or in their material id, name, external material id or PN code (other
+     * modes). Case and surrounding spaces are ignored. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The count and the content of every row may change together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private boolean matches(int index) {
+        if (keyword == null)
+            return true;
+        if (mode == 1) {
+            KMJScanResponse.DataBean order = orders.get(index);
+            return contains(order.getDoId()) || contains(order.getCustOrderIdList());
+        }
+        KMJGetMaterialInfoResponse.DataBean material = materials.get(index);
+        return contains(material.getMaterialId()) || contains(material.getMaterialName())
+                || contains(material.getExtMaterialId()) || contains(material.getRemark1());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a visible position to the index of the matching element in the list for the current
+     * mode. Without a filter the two are the same.
+     */
+    private int sourceIndex(int position) {
+        if (keyword == null)
+            return position;
+        int size = (mode == 1 ? orders : materials).size();
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(i)) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
 }
